When a batch arrives, the feed state updater writes its fields at different times and under different locking. pendingIndex is written under the state's lock, but firstIndex, contentRenderTime, the labels and postResolver are written after the lock is released. A clear triggered by the batch therefore finishes while those fields still hold the previous batch's values. The two clear tests also run under two separate lock acquisitions. Each batch should land in the state as one consistent unit under the lock. The clear decision should be made once, after the whole batch is in place.

Today invoke does its work in stages. It swaps slot 0 of lastItemsRef and sets the two callbacks without holding any lock. It then takes the state's monitor to write pendingIndex and run the rows-reached test, and releases it. Depending on whether the item list changed identity, it may take the monitor a second time to run the unknown-limit test. Only after all of that does it copy firstIndex, contentRenderTime, labelA, labelB and postResolver into the state. That copy sits in two identical blocks, one per branch, and neither block holds the lock.

This causes two concrete problems. First, the comment says the state object is the lock around pendingIndex. Any code that reads the state while holding that lock can see a pendingIndex from the new batch next to a firstIndex and contentRenderTime from the old one, because those fields arrive later and outside the monitor.

Second, finishFeedClear runs inside the first or second synchronized block, which is before the remaining fields are written. If finishFeedClear or markTimestamp reads the render time, the first index or the resolver, it sees the previous batch's values. That is probably the case, since the clear marks the moment content is considered ready. Even if it reads none of them now, the ordering is a trap for whoever extends the clear.

There is also a subtler ordering issue between the two tests. Between the first and second lock acquisition another thread may change maxRowCount. The unknown-limit test then reads a different snapshot from the one the rows-reached test saw. If the first test cleared and finishFeedClear left waitingForContent and isActive true while nulling a limit, the feed could be finished twice in one invoke. That last part depends on what finishFeedClear does and still has to be checked. Either way, nothing in the current lines guarantees at most one clear per batch.

The fix I want is to hold the state's monitor for the whole of invoke once the state is known to be non-null. Inside it, the swap of lastItemsRef happens, then every batch field is copied, and then a single decision is made about whether to clear. The null case keeps its current behaviour: return Unit.INSTANCE without touching lastItemsRef. I turn the outer if into an early return. The synchronized block then sits at the same indentation the old branch body had, so the swap and callback lines read as before.

The two clear tests fold into one private static helper that reads pendingIndex and maxRowCount from the state once. If both are non-null, the answer is the rows-reached comparison. If either is null, the answer is whether the list was replaced, meaning the previous list is non-null and not the same instance as the new one. Both paths keep their original evaluation order: the limit comparison or the identity test first, then waitingForContent, then isActive(). A side effect in isActive(), if there is one, is therefore triggered in the same situations as before.

I considered keeping two synchronized blocks and only moving the field copies in front of them. That would fix the stale fields seen by finishFeedClear, but it keeps the gap between the two tests and still lets readers see a half-applied batch. I also considered simply deleting the duplicated copy blocks and leaving the rest alone. That removes repetition but not the inconsistency, which is the real problem. One lock around one decision is the smallest shape that fixes both.

The example values stay the same. With pendingIndex 10, maxRowCount 10, waiting and active, the current code clears in the first block whether or not the list changed, and the new code clears through the known-limit branch. With pendingIndex 9 and maxRowCount 10 neither clears, including when the list was replaced, because known limits never fall through to the identity test. This matches today: the unknown-limit test requires a null limit.

Unknown limits also behave as before. With pendingIndex null, maxRowCount 10, and a new list instance replacing an old one, the current code skips the first test and clears in the else branch; the new code clears through the identity test. With the same values but the same list instance, or on the first call when slot 0 is null, neither version clears.

What callers will notice is limited to ordering and locking. A clear now finishes with firstIndex, contentRenderTime, the labels and postResolver already set to this batch's values. The callbacks and lastItemsRef are now written while the monitor is held. A single invoke clears the feed at most once. The reason string "rows_reached" and the timestamp name "feed_cleared" stay exactly as they are, because anything downstream that groups on them must keep working. The constructor and the public fields are untouched.

One risk is holding the monitor a little longer, while plain field writes and the array swap happen. These are cheap assignments, and finishFeedClear already ran under the same monitor, so lock ordering does not change. The swap of lastItemsRef under the state's lock also makes the read-then-replace of slot 0 atomic for invokes that share both the array and the state. That is probably how successive updaters for one feed are built.

A test should build a state with maxRowCount 10, waiting and active. It should run an updater with pendingIndex 10 and a new contentRenderTime, and assert that the state already carries that render time when the clear finishes. A second case should use a null pendingIndex with a replaced list and check that it clears. The same case with the same list instance and with an empty slot 0 should not clear. A last case should confirm that a null state leaves lastItemsRef untouched. The header, the class javadoc and the lastItemsRef comment also need rewording so they describe the single locked pass rather than the old split.

@@ -1,9 +1,9 @@
 /*
  * A Function0 that copies a batch of feed values into the ComposerState6 held by a MutableState,
- * and does nothing when that state is null. It swaps slot 0 of the lastItemsRef array to the new
- * item list and records pendingIndex under the state's lock. Along the way it may finish a feed
- * clear with the reason rows_reached. Whether the item list changed identity decides which clear
- * test runs. Both paths then copy the same remaining fields.
+ * and does nothing when that state is null. Under the state's lock it swaps slot 0 of the
+ * lastItemsRef array to the new item list, copies every field of the batch, and then decides once
+ * whether to finish a feed clear with the reason rows_reached. Known row limits decide that test;
+ * when a limit is unknown, whether the item list changed identity decides it instead.
  */
 package app.ui;
 
@@ -14,12 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Updates feed pane state with latest assembler values.
+ * Updates feed pane state with latest assembler values. Each batch is applied as one unit under
+ * the state's lock, so a clear it triggers already sees all of its values.
  */
 public final class FeedStateUpdater extends LambdaBase implements Function0 {
     /**
      * Slot 0 holds the list applied by the previous invoke. invoke reads it and then overwrites it
-     * with items.
+     * with items while holding the state's lock, so the read and the write cannot interleave with
+     * another invoke on the same state.
      */
     public final SubListableList[] lastItemsRef;
     public final SubListableList items;
@@ -54,7 +56,13 @@
     public final Object invoke() {
         Object value = this.state.getValue();
         ComposerState6 composerState6 = (ComposerState6) value;
-        if (composerState6 != null) {
+        if (composerState6 == null) {
+            return Unit.INSTANCE;
+        }
+        // The state object itself serves as the lock around the whole batch and the clear check,
+        // so a reader holding it never sees pendingIndex from one batch beside firstIndex or
+        // contentRenderTime from the one before.
+        synchronized (value) {
             SubListableList[] subListableListArr = this.lastItemsRef;
             // The previous list is read before being overwritten, so the identity test below
             // compares against the old value.
@@ -63,45 +71,37 @@
             subListableListArr[0] = subListableList2;
             composerState6.unusedCallbackC = this.callbackC;
             composerState6.unusedCallbackB = this.callbackB;
-            Integer num = this.pendingIndex;
-            // The state object itself serves as the lock around pendingIndex and the clear check.
-            synchronized (value) {
-                composerState6.pendingIndex = num;
-                Number number = composerState6.maxRowCount;
-                // Clears once pendingIndex reaches maxRowCount. For example, 10 against a maximum
-                // of 10 clears, while 9 does not. If either value is null, this test is skipped.
-                if (num != null && number != null && num.intValue() >= number.intValue() && composerState6.waitingForContent && composerState6.isActive()) {
-                    composerState6.markTimestamp("feed_cleared", Clock3.clock.now());
-                    ComposerState6.finishFeedClear(composerState6, "rows_reached");
-                }
-            }
-            // The same list instance, or a null previous list on the first call, skips the
-            // unknown-limit check.
-            if (subListableList == null || subListableList == subListableList2) {
-                composerState6.firstIndex = this.firstIndex;
-                composerState6.contentRenderTime = this.contentRenderTime;
-                composerState6.unusedLabelA = this.labelA;
-                composerState6.unusedLabelB = this.labelB;
-                composerState6.postResolver = this.postResolver;
-                return Unit.INSTANCE;
-            } else {
-                // The list was replaced: clear the feed if the row limits are not known.
-                synchronized (value) {
-                    // pendingIndex was just set above, so a null pendingIndex argument makes this
-                    // test pass whenever the state is waiting for content and active.
-                    if ((composerState6.maxRowCount == null || composerState6.pendingIndex == null) && composerState6.waitingForContent && composerState6.isActive()) {
-                        composerState6.markTimestamp("feed_cleared", Clock3.clock.now());
-                        ComposerState6.finishFeedClear(composerState6, "rows_reached");
-                    }
-                }
-                composerState6.firstIndex = this.firstIndex;
-                composerState6.contentRenderTime = this.contentRenderTime;
-                composerState6.unusedLabelA = this.labelA;
-                composerState6.unusedLabelB = this.labelB;
-                composerState6.postResolver = this.postResolver;
-                return Unit.INSTANCE;
+            composerState6.pendingIndex = this.pendingIndex;
+            composerState6.firstIndex = this.firstIndex;
+            composerState6.contentRenderTime = this.contentRenderTime;
+            composerState6.unusedLabelA = this.labelA;
+            composerState6.unusedLabelB = this.labelB;
+            composerState6.postResolver = this.postResolver;
+            // Every field of the batch is in place before the clear decision, so a clear finished
+            // here already sees this batch's values, and at most one clear happens per batch.
+            if (shouldClearFeed(composerState6, subListableList, subListableList2)) {
+                composerState6.markTimestamp("feed_cleared", Clock3.clock.now());
+                ComposerState6.finishFeedClear(composerState6, "rows_reached");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides, under the state's lock and after the batch has been applied, whether this batch
+     * finishes a feed clear. Known row limits clear once pendingIndex reaches maxRowCount; for
+     * example 10 against a maximum of 10 clears, while 9 does not. When either limit is null the
+     * feed clears only if the item list was replaced, and never on the first call, when there is
+     * no previous list. Either way the state must be waiting for content and active.
+     */
+    private static boolean shouldClearFeed(ComposerState6 composerState6, SubListableList previousItems,
+            SubListableList newItems) {
+        Integer num = composerState6.pendingIndex;
+        Number number = composerState6.maxRowCount;
+        if (num != null && number != null) {
+            return num.intValue() >= number.intValue() && composerState6.waitingForContent && composerState6.isActive();
+        }
+        boolean replaced = previousItems != null && previousItems != newItems;
+        return replaced && composerState6.waitingForContent && composerState6.isActive();
+    }
 }
